When every decode path of a LoadPath fails, the resulting LoadFailedException is hard to act on. Its causes are the raw exceptions in arrival order, with nothing saying which decode path threw each one. Paths that simply return null leave no trace at all, so a load where every path returns null fails with an empty cause list. And if a path throws an unchecked exception, the failures of the paths tried before it are silently dropped.

The wanted outcome is a failure report that accounts for every path that was tried, by position and description. The overall failure message must stay as it is today.

Today `decodeWithPaths` walks `decodePaths` in list order and calls `decode` on each one. The first non-null result is returned. A `LoadFailedException` from a path is appended to the pooled `exceptions` list as-is, and the loop moves on. A path that returns null without throwing only fails the `result != null` check, and nothing is recorded for it. When the loop ends with no result, the code throws `LoadFailedException(errorMessage, new ArrayList<>(exceptions))`. The message is the fixed "Failed LoadPath{...}" text built in the constructor.

That leaves three gaps in what the final exception says. First, the causes are anonymous, so with several paths you cannot tell which one produced which cause. Second, null results are invisible. Take two paths that both return null: today the thrown exception carries an empty cause list, and the report is indistinguishable from a load path that tried nothing. Third, an unchecked exception from a path escapes straight out of the loop. Any `LoadFailedException`s already collected for earlier paths stay in the pooled list, which `load` then releases, so they are lost.

What I want is for each attempted path that yields no result to leave exactly one entry in `exceptions`. That entry names the path's 1-based position out of the total and the path's own `toString`, and says whether the path threw or returned null. For a throw, the original exception is kept as the entry's cause, so nothing is hidden, only wrapped.

The carrier for each entry is another `LoadFailedException`, built through the same `(String, List)` constructor this class already uses. I could have kept a parallel list of labels, or put the label into the top-level message. A parallel list would need its own pooling. Changing the top-level message would break the fixed "Failed LoadPath{String->String->String}" text that callers compare against. Nesting keeps the message untouched and puts the attribution where a reader of the cause tree looks for it.

A small private helper, `pathFailure`, builds each entry. It takes the index, the size, the path, an outcome word ("threw" or "returned null") and an optional cause, and gives each wrapper a fresh `ArrayList`. A fresh list matters: the pooled list is released after `load` returns, so nothing inside the wrappers may point at it. The final throw already copies the pooled list, and that stays. I only extend its comment to say that entries are in path order, one per failed path.

Inside the loop, the `LoadFailedException` catch now needs a `continue`. Without it, control falls through to the null check. `result` is still null there, because it is only ever non-null right before the `break`, so the same path would be recorded a second time as "returned null". With the `continue`, a throwing path produces one "threw" entry. A path that returns normally either breaks on a non-null result or produces one "returned null" entry.

For unchecked exceptions I keep today's behaviour of ending the load immediately, since retrying after a programming error could hide it. I add a `RuntimeException` catch that attaches each already-recorded failure to the escaping exception with `addSuppressed`, then rethrows the same exception object. The caller still sees the same exception type and message, and earlier failures now show up in its stack trace. The `LoadFailedException` catch comes first, so if that type is itself unchecked, it is still handled as a path failure and is not rethrown. I assume it is a checked exception, since `load` declares it, but the order is safe either way. Errors are left alone.

Here is an example. There are two paths: the first throws a `LoadFailedException` A, and the second returns null. Today the thrown exception has the message "Failed LoadPath{String->String->String}" and causes [A]. Afterwards the message is identical. The causes become two entries. The first is "Decode path 1/2 threw: " followed by the first path's string, with A as its cause. The second is "Decode path 2/2 returned null: " followed by the second path's string, with no causes. For a successful load where the second path returns "second", the first path's failure is recorded and then discarded with the pooled list, and `load` returns the second path's result exactly as before.

Callers do notice one thing. The cause entries are now wrappers, not the raw exceptions, so code that inspects causes by identity or type has to look one level deeper. I state this in the new Javadoc on `load` and in the class description. The constructor, including the `checkNotEmpty` rejection of an empty list, is unchanged.

A test should pin down four things. Two throwing paths still give the exact "Failed LoadPath{String->String->String}" message, and now also give two causes whose messages start with "Decode path 1/2 threw" and "Decode path 2/2 threw", each wrapping the original. Two null-returning paths give two "returned null" causes and no longer an empty list. A path throwing an `IllegalStateException` after a failing path rethrows that same instance, carrying one suppressed entry. A successful second path still returns "second".

@@ -7,6 +7,10 @@
 /**
  * A class wrapping a series of {@link DecodeStep} objects to try and a pool to use for
  * exceptions.
+ *
+ * <p>When no path produces a result, the thrown {@link LoadFailedException} carries one cause per
+ * path that was tried, in path order, each naming the path's position and description and whether
+ * it threw or returned null.
  *
  * @param <Data> The type of data that will be translated to a resource.
  * @param <ResourceType> The type of resource data that will be decoded.
@@ -32,6 +36,15 @@
         + transcodeClass.getSimpleName() + "}";
   }
 
+  /**
+   * Tries each decode path in order and returns the first non-null result.
+   *
+   * <p>If every path fails, the thrown exception keeps the fixed "Failed LoadPath{...}" message and
+   * lists one cause per path. A cause for a path that threw wraps the original exception; a cause
+   * for a path that returned null has no causes of its own. If a path throws an unchecked
+   * exception, that exception is rethrown unchanged, with the failures of earlier paths attached
+   * as suppressed exceptions.
+   */
   public DecodedResource<Transcode> load(com.bumptech.glide.load.data.DataRewinder<Data> rewinder,
       com.bumptech.glide.load.Options options, int width,
       int height,
@@ -55,7 +68,8 @@
       List<Throwable> exceptions) throws LoadFailedException {
     DecodedResource<Transcode> result = null;
 
-    // Paths are tried in list order, and the first non-null result wins.
+    // Paths are tried in list order, and the first non-null result wins. Every path that does not
+    // produce a result leaves exactly one entry in exceptions naming the path and its position.
     int size = decodePaths.size();
     for (int i = 0; i < size; i++) {
       DecodeStep<Data, ResourceType, Transcode> path = decodePaths.get(i);
@@ -63,22 +77,47 @@
         // 执行解码 👑
         result = path.decode(rewinder, width, height, options, decodeCallback);
       } catch (LoadFailedException e) {
-        // One failing path does not end the load; its exception is kept and the next path is
-        // tried.
-        exceptions.add(e);
+        // One failing path does not end the load; its exception is kept, tagged with the path
+        // that threw it, and the next path is tried.
+        exceptions.add(pathFailure(i, size, path, "threw", e));
+        continue;
+      } catch (RuntimeException e) {
+        // An unchecked exception still ends the load at once, but carries the failures of the
+        // paths tried before it so they are not lost when the pooled list is released.
+        for (Throwable previous : exceptions) {
+          e.addSuppressed(previous);
+        }
+        throw e;
       }
-      // A path can also return null without throwing, which moves on to the next path.
+      // A path can also return null without throwing, which is recorded and moves on to the next
+      // path.
       if (result != null) {
         break;
       }
+      exceptions.add(pathFailure(i, size, path, "returned null", null));
     }
 
     if (result == null) {
-      // Copies the list because the pooled list is released and reused once this returns.
+      // Copies the list because the pooled list is released and reused once this returns. The
+      // entries are in path order, one per path that failed.
       throw new LoadFailedException(errorMessage, new ArrayList<>(exceptions));
     }
 
     return result;
+  }
+
+  /**
+   * Builds the failure entry for one path. Each entry gets its own cause list so that nothing in
+   * it refers to the pooled list.
+   */
+  private LoadFailedException pathFailure(int index, int size,
+      DecodeStep<Data, ResourceType, Transcode> path, String outcome, Throwable cause) {
+    List<Throwable> causes = new ArrayList<>();
+    if (cause != null) {
+      causes.add(cause);
+    }
+    return new LoadFailedException(
+        "Decode path " + (index + 1) + "/" + size + " " + outcome + ": " + path, causes);
   }
 
   @Override
